The postbid banner can only send its price floor to FairBid as a custom parameter. Code that creates the adapter should be able to supply further custom parameters of its own, for example for targeting, without affecting the price floor or banners that supply none.

When the adapter builds its `BannerOptions`, it calls `setCustomParameters` only if `priceFloor` is non-null, and it always passes a map with the single key `floor_price`. The constructor takes just `loadParams`, `activity` and `bannerSize`, so whoever creates the adapter has no way to attach another key. The options object is created inline in the `Banner.show` call, which means nothing outside can reach it either.

I add a fourth constructor parameter, `extraParameters`, which defaults to an empty map. The adapter is constructed elsewhere with three positional arguments, and that call keeps compiling with the same meaning. Putting the values in `loadParams` would be the other natural place, but that type is probably filled from mediation configuration, whereas these values come from the code that creates the adapter. I also avoid a second `setCustomParameters` call for the extras, because it may well replace the first map instead of merging with it. Building one map and setting it once does not depend on that behaviour.

The delicate case is an extra that is itself named `floor_price`. The floor must come only from `priceFloor`, so I drop that key from the extras before adding the real floor. Simply writing the floor last would not be enough: with a null `priceFloor`, the caller's value would go out as a floor that the load params never carried. If the resulting map is empty, I skip `setCustomParameters`, as happens today without a floor. The map is copied at load time, so changing the caller's map after that does not alter what was passed.

With a `priceFloor` of "1.5" and no extras, both the present and the new lines send `floor_price` = "1.5". With the same floor and an extra `segment` = "a", the new lines send both entries, while today there is no way to send the second. With a null floor and an extra `floor_price` = "9", nothing is set at all. A test should pin down these three cases, plus a null floor with `segment` = "a", where only `segment` is sent.

@@ -34,7 +34,12 @@
 internal class FairBidPostbidBannerAdapter(
     private val loadParams: FairBidPostbidBannerLoadParams,
     private val activity: Activity,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Custom parameters sent to FairBid along with the price floor. A "floor_price" entry here is
+     * ignored, since the floor only ever comes from the load params.
+     */
+    private val extraParameters: Map<String, String> = emptyMap()
 ) : BannerAdapter {
 
     /**
@@ -138,10 +143,15 @@
                 .placeInContainer(container)
                 .setRefreshMode(BannerOptions.RefreshMode.AUTO)
                 .withSize(bannerSize.toFairBidBannerSize())
-                .also {
-                    // The floor is sent under floor_price only when the load params carry one.
+                .also { options ->
+                    // The floor is sent under floor_price only when the load params carry one, so
+                    // that key is dropped from the extra parameters first.
+                    val customParameters = (extraParameters - "floor_price").toMutableMap()
                     priceFloor?.let { priceFloor ->
-                        it.setCustomParameters(mapOf("floor_price" to priceFloor))
+                        customParameters["floor_price"] = priceFloor
+                    }
+                    if (customParameters.isNotEmpty()) {
+                        options.setCustomParameters(customParameters)
                     }
                 },
             activity
